When I call a friend and they never pick up or decline, the calling screen keeps ringing forever. The rings spin, the calling sound loops, and the call never ends unless I press stop. The outgoing call should give up on its own after a reasonable wait. It should tell me the friend didn't answer and then hang up, the same way a busy response does.

Right now the only ways out of this screen are the stop button and a SessionCallbackEvent. Response 3 swaps in the on-call fragment. Responses 1, 2 and 4 set the busy text and call activity.hangUp(Boolean.FALSE) after 1000 ms. Nothing on this side measures how long the friend's device has been ringing. If no event arrives, the session started by startCall(userInfo) stays open indefinitely. This happens when the friend ignores the call or their device never reports anything useful. The user sees the rotating rings and hears the looping sound with no end.

I want a no-answer timeout that starts when the call starts and is cancelled once the friend responds. I'll keep a Handler and a Runnable as fields next to the system message listener fields. The Runnable sets ringingTextView to "No answer" and posts the hang-up one second later. The one-second delay mirrors how the busy path gives the user time to read the label. The timeout is posted right after startCall in startCallSession, with NO_ANSWER_TIMEOUT_MS set to 60000. I considered reusing the per-call `new Handler()` pattern that onEvent uses for the busy hang-up. That leaves no reference to cancel with, though, and cancelling is the whole point here. A field-held handler lets me remove both the pending timeout and any pending hang-up. I use the literal "No answer" in the same way the listener already uses "Ringing...". Reusing R.string.busy would tell the user something false.

Cancellation happens in three places. Response 3 must remove the timeout before swapping fragments, or the user would be hung up in the middle of the conversation. Responses 1, 2 and 4 also remove it. They run their own busy hang-up, and a second "No answer" label overwriting "busy" would be confusing. Any other response is still only logged and leaves the timeout running. The runnables write to binding, so onDestroyView clears everything on the handler with removeCallbacksAndMessages(null). That sits beside the listener removal, which already exists for the same reason. startCallSession runs from onCreateView, so a recreated view starts a new call. I remove any previous timeout before posting, so two timeouts never stack.

Here is an example. The friend's device rings and no SessionCallbackEvent ever comes. Today the screen rings without end. With the change, the label reads "No answer" at 60000 ms and hangUp(Boolean.FALSE) is called at 61000 ms. Another example: the friend accepts at 20 s and response 3 arrives. The timeout is removed before replaceWithFriendOnCallFragment, so nothing fires at 60 s. The on-call fragment probably replaces this one, which also tears down the view and clears the handler anyway.

A test should check three things. With no response, the no-answer text appears and hangUp follows after the timeout plus one second. With response 3 before the timeout, hangUp is never called. After the view is destroyed, the pending runnables no longer run. The friend-call test that checks this fragment is shown while ringing is unaffected, because the timeout only fires much later.

@@ -74,6 +74,25 @@
     private QBSystemMessagesManager systemMessagesManager;
     private QBSystemMessageListener systemMessageListener;
 
+    /**
+     * If the friend neither answers nor declines within this time, the label shows "No answer"
+     * and the call is hung up one second later.
+     */
+    private static final long NO_ANSWER_TIMEOUT_MS = 60000;
+    private final Handler noAnswerHandler = new Handler();
+    private final Runnable noAnswerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.ringingTextView.setText("No answer");
+            noAnswerHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    activity.hangUp(Boolean.FALSE);
+                }
+            }, 1000);
+        }
+    };
+
 
     /**
      * Both ends are inclusive, because nextInt(n) returns 0..n-1. For min 1000 and max 2000 the
@@ -307,14 +326,19 @@
                         QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO);
 
         RingingMyFriendActivity.currentSession.startCall(userInfo);
+
+        // Give up on the call if the friend never responds.
+        noAnswerHandler.removeCallbacks(noAnswerRunnable);
+        noAnswerHandler.postDelayed(noAnswerRunnable, NO_ANSWER_TIMEOUT_MS);
     }
 
 
     @Override
     public void onDestroyView() {
-        // Removing the listener here stops it from writing to a binding whose views have been torn
-        // down.
+        // Removing the listener and the pending no-answer callbacks here stops them from writing
+        // to a binding whose views have been torn down.
         systemMessagesManager.removeSystemMessageListener(systemMessageListener);
+        noAnswerHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -334,9 +358,11 @@
 
         Utils.logDebug("ContentValues", "session received is: " + event.getSession().getSessionID());
         if (event.getResponse() == 3) {
+            noAnswerHandler.removeCallbacks(noAnswerRunnable);
             activity.replaceWithFriendOnCallFragment();
         }
         if (event.getResponse() == 1 || event.getResponse() == 2 || event.getResponse() == 4) {
+            noAnswerHandler.removeCallbacks(noAnswerRunnable);
             binding.ringingTextView.setText(R.string.busy);
             Handler hangUpHandler = new Handler();
             hangUpHandler.postDelayed(new Runnable() {
